The request carries the VM identifier only as free text. Callers hold the VM's UUID as a string and set it unchecked. A typo or a truncated value goes out on the wire and fails only on the server. Reading the value back gives an unparsed string too. I'd like the request to also accept and return the VM identifier as a proper UUID, so a malformed value fails at the call site. The existing string accessors and the XML the request produces must stay exactly as they are.

The request class binds two optional elements, VMUuid and RunAsName, to the protected string fields vmUuid and runAsName. Binding is by field, as the @XmlAccessorType(XmlAccessType.FIELD) annotation shows. The accessors getVMUuid and setVMUuid only copy the string in and out. Nothing checks that it looks like a UUID at all. A caller building the request puts whatever text it has into the field, and the first sign of a bad value is a failure on the server.

The field name says it is a UUID, yet nothing in the model can handle it as one. A caller that already holds a java.util.UUID has to call toString itself. A reader that wants to compare or use the identifier has to call UUID.fromString itself. Each caller repeats this, or more likely skips it. The request model is the natural place for that conversion, because it is the one thing every caller shares.

I want a typed getter and a typed setter next to the string ones. The setter takes a UUID and stores its string form in the same vmUuid field. A null UUID clears the field, matching what setVMUuid(null) does today. The getter parses the stored string with UUID.fromString. It returns null when the field is null, so an absent element still reads as absent and does not throw. A malformed string makes UUID.fromString throw IllegalArgumentException. That is the whole point: the failure happens in the caller's process, with the bad text in the message.

The obvious alternative is a second setVMUuid overload taking a UUID. I am not doing that. With both setVMUuid(String) and setVMUuid(UUID) present, any call written as setVMUuid(null) stops compiling, because the literal matches both. Today that call is legal. The known caller passes a String variable and would be fine, but I cannot vouch for every caller, and an overload buys nothing a distinct name does not. So the typed pair gets its own names, getVMUuidValue and setVMUuidValue, and setVMUuid(String) keeps its single signature.

I also considered changing the field itself to a UUID with an XmlAdapter. That changes how the element is unmarshalled. A document whose VMUuid does not parse would then fail to unmarshal, where today it is accepted as text. Other code, such as the stub store that reads these requests, probably relies on getting the raw text back. Keeping the field a String and adding conversion only in the new accessors leaves the wire format, the propOrder and the existing getters untouched.

Because access is by field, JAXB ignores both new methods. They contribute no element and no property, and the propOrder entries "vmUuid" and "runAsName" still match the two fields. The comment above vmUuid explains that only the annotation name reaches the wire. I extend it to say the typed accessors also leave the XML alone, and that they share the one field with the string accessors, so the two views never disagree. The class javadoc gets a short paragraph pointing at the typed pair for callers that prefer it.

Here is an example of how the two views relate. Suppose a caller calls setVMUuid("4210C1F2-AAAA-BBBB-CCCC-000000000001"). The element goes out with that exact uppercase text, and getVMUuid returns it unchanged, as today. getVMUuidValue returns a UUID whose toString is "4210c1f2-aaaa-bbbb-cccc-000000000001", because UUID.fromString accepts either case and UUID.toString always prints lowercase. Now suppose the caller instead calls setVMUuidValue with that UUID. The field then holds the lowercase form, and that is what goes out on the wire. Server-side matching of VM UUIDs is probably case-insensitive, but that still has to be checked. A caller that needs exact text keeps using the string setter, which stays unchanged.

Next, the failure cases. If the field holds "not-a-uuid", getVMUuid returns "not-a-uuid" as before, while getVMUuidValue throws IllegalArgumentException. If the field is null, both getters return null. setVMUuidValue(null) leaves the field null, so the element is omitted, as the existing comment on optional elements describes. One subtlety is that UUID.fromString on older runtimes accepts some short forms, such as five dash-separated groups of any width, and normalises them. So the typed getter checks the basic shape, not strict canonical form. I note that in the javadoc rather than adding my own parser, which would duplicate the standard library for little gain.

The RunAsName side does not change. It is a plain account name with no structure to check. The one wrapping scheme I would put on it here, trimming or defaulting, would change what callers send today. The stub store reads getRunAsName when creating, and it must keep seeing exactly what was set.

A test should pin down four things. First, a UUID set through setVMUuidValue comes back equal through getVMUuidValue and as its lowercase string through getVMUuid. Second, a null round-trips through both setters as a null field. Third, getVMUuidValue throws IllegalArgumentException for "not-a-uuid" while getVMUuid still returns that text. Fourth, marshalling a request populated through either setter produces the same VMUuid element. With the same UUID string set either way, the XML must be identical, and no extra element may appear.

@@ -1,4 +1,6 @@
 package com.soltevo.aegis.smcore.model;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain string accessors, the VM identifier can be set and read as a
+ * {@link UUID} through {@link #setVMUuidValue(UUID)} and {@link #getVMUuidValue()}. Both
+ * views share the same field, so the XML is the same whichever pair is used.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +43,8 @@
     // The XML element is "VMUuid", while the field is vmUuid and the accessors are
     // getVMUuid/setVMUuid. Under field access only the annotation's name reaches the wire, so
     // renaming the accessors has no effect on the XML. Changing the field name requires changing
-    // propOrder too.
+    // propOrder too. The typed getVMUuidValue/setVMUuidValue pair reads and writes this same
+    // string field and is likewise invisible to JAXB.
     @XmlElement(name = "VMUuid")
     protected String vmUuid;
     // Left out of the XML when null, since the schema marks it minOccurs="0".
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Gets the value of the vmUuid property parsed as a UUID.
+     * 
+     * <p>The stored text is parsed with {@link UUID#fromString(String)}, so the check is as
+     * strict as the runtime's parser, and the result prints in lowercase.
+     * 
+     * @return
+     *     the parsed UUID, or {@code null} if the vmUuid property is not set
+     * @throws IllegalArgumentException
+     *     if the vmUuid property is set but is not a valid UUID
+     *     
+     */
+    public UUID getVMUuidValue() {
+        if (vmUuid == null) {
+            return null;
+        }
+        return UUID.fromString(vmUuid);
+    }
+
+    /**
      * Sets the value of the vmUuid property.
      * 
      * @param value
@@ -66,6 +92,20 @@
      */
     public void setVMUuid(String value) {
         this.vmUuid = value;
+    }
+
+    /**
+     * Sets the value of the vmUuid property from a UUID.
+     * 
+     * <p>The UUID is stored in its canonical lowercase string form. Use
+     * {@link #setVMUuid(String)} when the exact text must be preserved.
+     * 
+     * @param value
+     *     the UUID to send, or {@code null} to leave the element out
+     *     
+     */
+    public void setVMUuidValue(UUID value) {
+        this.vmUuid = (value == null) ? null : value.toString();
     }
 
     /**
